While a learner records a sentence, the tip only says that recording is in progress. Nothing states that there is a ten-second limit or how much of it is left, and when the progress bar fills, the screen goes on claiming to record. Show the whole seconds remaining in the tip from the start of a recording, with different wording for the last three seconds. When the time runs out, the recording should end by itself and move on to scoring, just as a second tap does. The ten-second limit stays as it is.

The recording screen has a hard limit that it never tells the learner about. startSpeech gives the evaluator a speech_timeout of "10000", and initView sets the progress bar to a max of 1000 with a comment explaining that this fills it in about ten seconds. The two agree, but only as literals written in different places. What the learner reads is the fixed tip "录音中", set once at the end of playVoiceAnim. A moving bar without a number is a weak hint for someone busy reading a foreign sentence aloud.

The end of the ten seconds is the worse half. The ticker's call method does one thing: it raises the bar's progress by one. The comment above it says that past 1000 ticks the bar stays full because ProgressBar clamps at max, so the ticker has no notion of being finished. Unless an evaluator callback arrives at that moment, the screen shows a full bar and still says it is recording, although the time allowed has been used up.

Both needs can hang on the ticker that already exists. It fires every 10 ms, it is observed on the main thread, and it starts immediately after startSpeech, so its count is a fair measure of how long the recording has run. A second timer, such as a CountDownTimer, would need its own cancelling in every place where the current subscription is cancelled, and the bar and the number could drift apart. One source of time for both is simpler and keeps them in step.

The emitted value gives the elapsed time directly. Observable.interval counts from 0, so value n means that n + 1 ticks have passed, and the elapsed time is n + 1 times the tick length. I prefer this to reading the number back from record_progressbar.progress, because a view is a poor place to keep the time and its value is already clamped. The bar itself keeps its present update of one step per tick.

For the number on screen I round up to whole seconds. Rounding down would replace 10 with 9 on the very first tick, and it would show 0 for the whole last second while the microphone is still open. Rounded up, each number stays for a full second and 0 never appears, because the recording ends at that point. Integer arithmetic is enough: the remaining milliseconds plus 999, divided by 1000.

Some values make this concrete. With n = 0 the elapsed time is 10 ms, 9990 ms remain, and the result is 10. With n = 98 there are 9010 ms left, which still gives 10; with n = 99 there are exactly 9000 ms left and it becomes 9. In the present code all three ticks leave "录音中" on screen. Afterwards the first two keep "录音中，剩余10秒" and the third changes it to "录音中，剩余9秒".

The last three seconds get their own wording, so that a learner who glances up once knows to finish the sentence. At n = 698 there are 3010 ms left, which rounds up to 4 and keeps the ordinary text. At n = 699 exactly 3000 ms are left and the tip becomes "即将结束，剩余3秒". I considered turning the tip red instead, but then its normal colour would have to be remembered and restored on every way back to idle. A text is simply overwritten by the next one.

At the limit the ticker calls stopRecording, which is probably all that a second tap does once recording is under way; the file's header describes that tap as stopping the recording and waiting for the evaluator. Using the same route means there is one way into scoring, not two that can diverge. With n = 999 the elapsed time is 10000 ms, which meets the limit, so this is the tick that stops. Today the same tick only moves the bar from 999 to 1000, and tick 1001 changes nothing at all.

There is a trap in letting the ticker write the tip. According to the comment on subscription, it is cancelled on the final result, on error and in the lifecycle callbacks, but not when the learner stops a recording by hand. Today that is harmless, since a leftover tick only nudges a progress value. With a countdown, a tick arriving during scoring would overwrite the scoring message, and reaching the limit would stop a recording that has already been stopped.

The right place to cancel it is therefore reset(). The header says reset runs on result, error, stop and re-record, which is exactly the set of moments when counting must cease, and it already clears isRecording and isTesting there. The other unsubscribe calls can stay, because unsubscribing twice is harmless. I must not set the field to null in reset, since other code may rely on it having been assigned. Unsubscribing from inside the ticker's own callback is also fine in RxJava, and returning straight afterwards ensures that no tip is written over the scoring state.

Rewriting the tip a hundred times a second would be wasteful, as each new text can trigger a layout. The subscriber keeps the seconds it last showed and touches the view only when they change, which means nine updates after the initial one over a full recording. The first number is written before the subscription begins, so the learner sees the limit at once and does not wait for a tick.

The limit now matters to the bar, the countdown, the automatic stop and the evaluator, so the figure should exist once. I put the limit and the tick length into the companion object and derive the others from them. The bar's max works out as 10000 / 10, still 1000, and the evaluator still receives the string "10000". Nothing about the evaluation request changes; only the chance of altering one number and forgetting the rest goes away.

Two limits of this approach are worth stating. The evaluator measures its own ten seconds, so it may finish slightly before or after the ticker; if it delivers its result first, reset cancels the countdown, and if the ticker is first, the evaluator is stopped as by a tap. Also, onStop cancels the ticker, so leaving the screen mid-recording freezes the number just as it freezes the bar today. Restarting the count on return would claim more accuracy than we have, so I leave that alone.

A test should pin the rounding and the boundaries: 10 at 10 ms and 990 ms, 9 at 1000 ms, 4 at 6990 ms, 3 at 7000 ms and 1 at 9990 ms. With a controllable scheduler it should also check that tick 999 does not stop the recording and tick 1000 does, exactly once. The remaining case is a tap halfway through: after it, further time must leave the scoring message untouched, and the next recording must start again from ten.

@@ -1,8 +1,9 @@
 /*
  * Runs a sentence-reading pronunciation test using the iFlytek SpeechEvaluator. The screen shows
  * the sentence and its translation and can auto-play reference audio. A tap, once microphone
- * permission is granted, starts recording, pulses two images and advances a progress bar every 10
- * ms. A second tap stops recording and waits for the evaluator, whose final result is parsed into
+ * permission is granted, starts recording, pulses two images, advances a progress bar every 10 ms
+ * and counts down the seconds left. A second tap, or the countdown running out, stops recording
+ * and waits for the evaluator, whose final result is parsed into
  * a SpeechResult, sent as a score to TestingActivity and shown in a child SpeechResultFragment.
  * reset() returns the flags, animations and progress UI to idle and runs on result, error, stop
  * and re-record.
@@ -55,8 +56,9 @@
      */
     internal var shouldStartRecord = false
     /**
-     * The 10 ms progress ticker from playVoiceAnim; it is unsubscribed on the final result, on
-     * error, and in onStop, onDetach and onDestroy.
+     * The 10 ms ticker from playVoiceAnim, which drives the progress bar, the countdown and the
+     * automatic stop; it is unsubscribed in reset, on the final result, on error, and in onStop,
+     * onDetach and onDestroy.
      */
     private var subscription: Subscription? = null
     /**
@@ -68,9 +70,8 @@
     override fun initView(view: View) {
         sentence_tv.text = mQuestion.pair
         translate_tv.text = mQuestion.pairZh
-        // With one tick every 10 ms, a max of 1000 fills the bar in about 10 seconds, which
-        // matches the evaluator's 10000 ms speech_timeout.
-        record_progressbar.max = 1000
+        // The bar moves one step per tick, so it is full when the recording limit is reached.
+        record_progressbar.max = (RECORD_LIMIT_MS / RECORD_TICK_MS).toInt()
         if (autoPlay) {
             playAudio(mQuestion.pairAudioUrl)
         }
@@ -268,6 +269,9 @@
     private fun reset() {
         isRecording = false
         isTesting = false
+        // The ticker writes the countdown into the tip, so it must be silent before any other
+        // text is shown there.
+        subscription?.unsubscribe()
         insideAnimatorSet.cancel()
         outAnimatorSet.cancel()
         insideAnimatorSet.setupStartValues()
@@ -350,19 +354,52 @@
         startSpeech(mQuestion.pair)
 
         record_progressbar.visibility = View.VISIBLE
-        // interval emits off the main thread, so observeOn moves the progress update to the UI
-        // thread; past 1000 ticks the bar stays full because ProgressBar clamps at max.
-        subscription = Observable.interval(10, TimeUnit.MILLISECONDS)
+        showRemainingTime(RECORD_LIMIT_SECONDS)
+        // interval emits off the main thread, so observeOn moves the updates to the UI thread.
+        // Its values count from 0, so value n means that n + 1 ticks have passed.
+        subscription = Observable.interval(RECORD_TICK_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<Long> {
 
+                // The seconds on screen, kept so that the tip is rewritten only when they change.
+                private var shownSeconds = RECORD_LIMIT_SECONDS
+
                 override fun call(n: Long) {
                     record_progressbar.progress = record_progressbar.progress + 1
+                    val elapsedMs = (n + 1) * RECORD_TICK_MS
+                    if (elapsedMs >= RECORD_LIMIT_MS) {
+                        // Ends like a second tap; the reset in there also stops this ticker.
+                        stopRecording()
+                        return
+                    }
+                    val seconds = remainingSeconds(elapsedMs)
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds
+                        showRemainingTime(seconds)
+                    }
                 }
             })
 
-        speech_record_tip_tv.text = "录音中"
-
+    }
+
+    /**
+     * Whole seconds left after elapsedMs of recording. Rounded up, so each number stays for a
+     * full second and 0 is never shown while the microphone is still open.
+     */
+    private fun remainingSeconds(elapsedMs: Long): Long {
+        val remainingMs = RECORD_LIMIT_MS - elapsedMs
+        return (remainingMs + 999) / 1000
+    }
+
+    /**
+     * Writes the countdown into the tip, with a different wording for the last few seconds.
+     */
+    private fun showRemainingTime(seconds: Long) {
+        speech_record_tip_tv.text = if (seconds <= ENDING_SOON_SECONDS) {
+            "即将结束，剩余${seconds}秒"
+        } else {
+            "录音中，剩余${seconds}秒"
+        }
     }
 
     private lateinit var insideAnimatorSet: AnimatorSet
@@ -373,6 +410,23 @@
          * Request code checked in onRequestPermissionsResult.
          */
         private const val PER_CODE = 4387
+
+        /**
+         * Longest recording, shared by the evaluator's speech_timeout, the progress bar and the
+         * countdown.
+         */
+        private const val RECORD_LIMIT_MS = 10000L
+        private const val RECORD_LIMIT_SECONDS = RECORD_LIMIT_MS / 1000
+
+        /**
+         * Time between two steps of the progress bar.
+         */
+        private const val RECORD_TICK_MS = 10L
+
+        /**
+         * From this many seconds left, the tip says that the recording is about to end.
+         */
+        private const val ENDING_SOON_SECONDS = 3L
     }
 
 
@@ -388,7 +442,7 @@
             mSpeechEvaluator!!.setParameter("language", "en_us")
             mSpeechEvaluator!!.setParameter("category", "read_sentence")
             mSpeechEvaluator!!.setParameter("text_encoding", "utf-8")
-            mSpeechEvaluator!!.setParameter("speech_timeout", "10000")
+            mSpeechEvaluator!!.setParameter("speech_timeout", RECORD_LIMIT_MS.toString())
             mSpeechEvaluator!!.setParameter("result_level", "complete")
             mSpeechEvaluator!!.setParameter("audio_format", "wav")
             mSpeechEvaluator!!.setParameter("ise_audio_path", VoiceHelper.provideSpeechRecordPath())
